The traffic light always packs its three lamps against the top left of the box it is drawn into. When the box is wider or taller than the lamps need, all the spare room ends up on the right or at the bottom, so the light looks off balance in a stretched panel.

Clients should be able to choose where the lamps sit in that spare room: at the leading edge, centred, or at the trailing edge, in both orientations. They should also be able to read the choice back. An unknown choice should be refused with an IllegalArgumentException. A client that chooses nothing must get today's drawing.

The lamps are sized by whichever dimension of the box runs out first, and then placed from the origin. In the horizontal branch the centres are multiples of maxRadius, at one, three and five radii along the row, with every y equal to maxRadius. The vertical branch does the same with the axes swapped. Nothing in those centres looks at how much of the box the lamps leave unused.

That is invisible when the box is exactly three to one, because the lamps then fill it. For any other shape there is room over, and it always falls after the last lamp or below the row. The caller passes only a Dimension, so the one way to shift the lamps today is to translate the graphics before calling draw, and that means repeating the radius rule outside this class.

Take a 300 by 90 box with the horizontal layout. The test 90*3 > 300 is false, so maxRadius is 90/2, which is 45. The centres land at x 45, 135 and 225, all at y 45. The row occupies 270 pixels and the remaining 30 are all on the right. With centring, the row starts at 15 and the centres become 60, 150 and 240. With trailing alignment it starts at 30 and they become 75, 165 and 255.

The spare room can be on the other axis too. For 270 by 120, the test 120*3 > 270 is true and the radius is 270/6, again 45. The width is used up, but the row is 90 high in a box of 120. Today every centre has y 45; centred it has y 60, and trailing it has y 75. So the alignment has to act on both axes. Handling only the axis the lamps run along would leave this box looking exactly as lopsided as before.

I considered simply centring always, which would be the smallest change. It would move the lamps for every client whose box is not a perfect fit, though, and some of them probably place labels or other drawing next to the lamps by their present position. An explicit choice that starts out as leading keeps those clients safe. With leading, both offsets are 0 and each centre reduces to the expression used now.

For the form of the choice, two booleans or separate horizontal and vertical settings would allow more combinations, but they ask the caller to know which axis has the room, and that depends on the box. One setting for whatever room is left is easier to use and stays right when the panel is resized. I use int constants with the k prefix, since that is how the lamp codes in this class are already expressed, and a setter shaped like setHorizontal. A getter goes with it so that a client can read back what it chose.

The setter should reject a value it does not know. The offset calculation has to do something for every int, and quietly treating a wrong code as leading would look like a setting that has no effect. An IllegalArgumentException that carries the bad value points straight at the caller. Because the field only ever holds one of the three accepted codes, the default case in the offset calculation serves leading alone.

The offset itself belongs in one small private method that takes the spare pixels on an axis. Both branches need it twice, and four copies of the same choice would be easy to get out of step. Each branch still works out its own spare room, since the row is six radii by two while the column is two by six. After that the offset is added to each centre, and the radius rule is left alone.

I want to be sure the spare room cannot go negative, or centring would push lamps out of the box. In the horizontal branch, if height*3 exceeds width, the radius is width/6, so six radii fit the width and two radii come to at most a third of the width, which is less than the height. Otherwise the radius is height/2, two radii fit the height, and six radii are at most three times the height, which does not exceed the width. The vertical rule is the mirror image, so for any box with non-negative sides both values are zero or more.

Integer division leaves small remainders, and they need a decision rather than an accident. A 100 by 31 box gives a radius of 15, so the row is 90 by 30 with 10 and 1 pixels over. Centred, the offsets are 5 and 0, so the odd pixel stays below the row; trailing, they are 10 and 1. Centring can therefore be off by half a pixel at most, which is fine for this widget. The adjusted radius is still derived from maxRadius alone, so the drawn lamp size does not depend on the alignment.

Like setHorizontal, the new setter only stores the value. It takes effect the next time draw runs, and I say so in its comment so that nobody expects an immediate repaint. Asking for a repaint in one setter and not in the other would be inconsistent, and whether callers rely on that silence still has to be checked before changing either.

Two comments need care. The one on draw describes the Dimension as the box being rendered into, and it should now say that the lamps are positioned within it by the alignment. The one on getSize says the light stretches to fill any rectangle, which the radius rule does not support: the lamps stay round and leave room over. Since the alignment is all about that room, I correct the sentence at the same time. The method keeps returning its argument.

A test should pin the default first: at 300 by 90 with nothing set, the red lamp is centred on 45, 45 and the green one on 225, 45. Then it should cover centred and trailing for a box that is too wide and one that is too tall, in both orientations; the vertical twin of the first example is 90 by 300, where centring gives y values of 60, 150 and 240 at x 45. An exact fit such as 270 by 90 should give the same centres for all three choices. Finally, an unknown code should throw and leave the earlier choice in place. Since the measurements are private, drawing into an image on the Swing thread and checking pixels is probably the practical route.

@@ -53,7 +53,31 @@
   }
   
   /**
+   * Choose where the lamps sit when the box they are drawn into has room to spare.  The choice applies to
+   * both axes and is used from the next draw on.
+   * @param lampAlignment one of kLampsLeading, kLampsCentered or kLampsTrailing
+   * @throws IllegalArgumentException if the argument is none of these
+   */
+  public void setLampAlignment(int lampAlignment)
+  {
+    if(lampAlignment != kLampsLeading && lampAlignment != kLampsCentered && lampAlignment != kLampsTrailing)
+    {
+      throw new IllegalArgumentException("unknown lamp alignment: " + lampAlignment);
+    }
+    fLampAlignment = lampAlignment;
+  }
+  
+  /**
+   * @return kLampsLeading, kLampsCentered or kLampsTrailing
+   */
+  public int getLampAlignment()
+  {
+    return fLampAlignment;
+  }
+  
+  /**
    * Draw into the first argument.  The Dimension is the B-box the object graphics is being rendered into, meant to allow for any resizing.
+   * The lamps are made as large as the box allows, and the lamp alignment decides where they sit in any room left over.
    */
   public synchronized void draw(Graphics g, Dimension d)
   {
@@ -86,17 +110,22 @@
       // dimension runs out first. For example, 270x90 gives 90*3 > 270 as false, so the radius is
       // 90/2 = 45.
       maxRadius = d.height*3 > d.width ? d.width/6 : d.height/2;
-      redLampCenter = new Point(maxRadius, maxRadius);
-      yellowLampCenter = new Point(3*maxRadius, maxRadius);
-      greenLampCenter = new Point(5*maxRadius, maxRadius);
+      // The row is six radii wide and two high. Whatever the box has beyond that is spare.
+      int left = getAlignmentOffset(d.width - 6*maxRadius);
+      int top = getAlignmentOffset(d.height - 2*maxRadius);
+      redLampCenter = new Point(left + maxRadius, top + maxRadius);
+      yellowLampCenter = new Point(left + 3*maxRadius, top + maxRadius);
+      greenLampCenter = new Point(left + 5*maxRadius, top + maxRadius);
     }
     else
     {
       // This is the same rule with the axes swapped for the vertical stack.
       maxRadius = d.width*3 > d.height ? d.height/6 : d.width/2;
-      redLampCenter = new Point(maxRadius, maxRadius);
-      yellowLampCenter = new Point(maxRadius, 3*maxRadius);
-      greenLampCenter = new Point(maxRadius, 5*maxRadius);
+      int left = getAlignmentOffset(d.width - 2*maxRadius);
+      int top = getAlignmentOffset(d.height - 6*maxRadius);
+      redLampCenter = new Point(left + maxRadius, top + maxRadius);
+      yellowLampCenter = new Point(left + maxRadius, top + 3*maxRadius);
+      greenLampCenter = new Point(left + maxRadius, top + 5*maxRadius);
 
     }
     // Shrinking each lamp by kIntraLampOffset leaves a gap between neighbours. For example, radius
@@ -108,16 +137,44 @@
     return lampMeasurements;
   }
   
+  /**
+   * @param spare pixels along one axis that the lamps do not need
+   * @return how many of those pixels go before the first lamp
+   */
+  private int getAlignmentOffset(int spare)
+  {
+    switch(fLampAlignment)
+    {
+      case kLampsCentered:
+        // An odd pixel stays on the trailing side.
+        return spare/2;
+      case kLampsTrailing:
+        return spare;
+      default:
+        return 0;
+    }
+  }
+  
   
   private static final int kIntraLampOffset = 4;
   private boolean fHorizontal = true;
+  
+  /** Lamps start at the left and top edges; all spare room follows them.  This is the default. */
+  public static final int kLampsLeading = 0;
+  /** Spare room is split evenly around the lamps. */
+  public static final int kLampsCentered = 1;
+  /** Lamps end at the right and bottom edges; all spare room precedes them. */
+  public static final int kLampsTrailing = 2;
+  private int fLampAlignment = kLampsLeading;
+  
   private static final int kRedLamp = 0;
   private static final int kYellowLamp = 1;
   private static final int kGreenLamp = 2;
 
 	/**
 	 * This returns the argument itself, so the caller's Dimension is the result. The light
-	 * stretches to fill any rectangle.
+	 * scales to the largest lamps that fit any rectangle, and the lamp alignment decides where
+	 * the room left over goes.
 	 */
 	public Dimension getSize(Dimension rv)
 	{
